When a stored table has a row with a missing cell, rebuilding the form loses data. The number of rows comes from dividing the stored cells by the number of columns, so leftover cells vanish, and values after a gap can appear in an earlier row. A table with fewer stored cells than columns comes back with no rows at all.

Every stored cell should appear once. Rows with gaps should stay as rows, with the missing cells empty and the other values kept in their own row as far as stored order tells. Tables with all cells stored must come back exactly as today.

The weak point is in `retrieveAllTableChild`. It takes the stored elements that belong to the table's columns and computes `totalRow` as `tableElements.size() / totalColumn`. That is right only if every row has one stored element for every column. As soon as one cell is missing, the integer division rounds down and a row that does exist in storage is never created. The comment above the division admits as much: 7 elements over 3 columns give 2 rows and the seventh element goes nowhere.

The second half of the problem is how cells find their values. Each cloned cell goes through `setElementValue`, which takes the first remaining element with the same component id and parent element id and removes it. Nothing there knows about rows. If row one lacks a value for a column, the cell in row one happily takes the value that belongs to row two, and the user sees a row that was never entered.

Take three columns with component ids 11, 12 and 13, and five stored elements in this order: 11 holding a1, 13 holding c1, 11 holding a2, 12 holding b2, 13 holding c2. Today five divided by three gives one row. Its cells become a1, b2, c1, because the only element for 12 is b2. The values a2 and c2 are dropped. So the single visible row is wrong and the second is gone.

The smallest tables show the worst outcome. With the same three columns and only one stored element, the division gives 0, the loops never run, and an empty list is returned. The early return of `childs` does not help, because it applies only when there are no matching elements at all. A table with one saved value therefore comes back with fewer cells than a table with none.

The obvious small fix is to round the division up, but that is not enough. With two columns, 21 and 22, and the elements x1, x2 and x3 for 21 followed by y3 for 22, the total is four, which divides evenly into two rows. The result is x1 with y3, then x2 with an empty cell, and x3 is lost although there was no remainder. The row count has to come from where the elements sit, not from their total.

Another option is to use the largest number of elements in any one column as the row count and keep the present pairing. Nothing would be dropped then, but y3 would still land beside x1 instead of x3. Moving a value into a neighbour's row is arguably worse than losing it, because it looks valid. I want the gap to stay where it is whenever the stored order shows it.

The stored order can show it in most cases. The loop hands out `rowPosition` cell by cell, row by row, so elements saved from such a table are probably read back in that same sequence. Walking the elements, the column index should rise within a row. When it stays the same or falls, a new row has begun. For the first example the indexes are 0, 2, 0, 1, 2, so the break falls before a2 and the rows are a1, empty, c1 and then a2, b2, c2. For the second they are 0, 0, 0, 1, which gives x1 alone, x2 alone, and x3 with y3.

I do not want that walk to decide tables that work today. The present pairing does not care whether elements arrive row by row or column by column, since it always takes the next one for the column. A complete table read column by column would be cut up wrongly by the walk. So `groupIntoRows` first pairs by column, putting the nth element of a column in the nth row, which is precisely what repeated calls to `setElementValue` yield for a complete table.

Completeness is then a single comparison. Every element fills one distinct slot in those rows, so the table is full exactly when the element count equals `rows.size() * totalColumn`. In that case the paired rows are returned and the result matches today's. Only otherwise does `splitIntoRows` run. In the first example pairing makes two rows with six slots for five elements, so the walk takes over. In the second it makes three rows with six slots for four elements, with the same consequence.

The walk has limits worth stating in its comment. A row that holds only its first cell, followed by a row that lacks its first cell, reads as one row, because the column index keeps rising across the boundary. A row with nothing stored leaves no trace either. And if incomplete cells arrive in some order other than row by row, the breaks may fall in odd places. It still has to be checked that the read for cases delivers cells row by row. In all of these, though, every stored value still appears exactly once.

A missing cell becomes null in the row array, and the clone is then left as copied from its column. That is not a new kind of cell: today, when `setElementValue` finds no match, it also leaves the clone untouched, as happens beside x2 above. The code that draws or saves tables therefore probably copes with it already, though it will now meet such cells in more tables, as well as more rows.

The cell loop itself keeps its shape. It still clones the template, sets the parent, and numbers position, row and column as before, so gaps count as cells: in the first example c2 gets position 6. The only replacement is that the element is looked up in the row array and copied by a small helper, `copyStoredValue`, which `setElementValue` shares for the same two setters. The remark there about cloned table cells stops being true, so it goes. The class comment gains a clause about rows with gaps.

Both grouping steps need the column index for an element, so I put that lookup in `getColumnIndex`, returning -1 when no column matches. `filterElements` performs the same search inline, and it makes sense for it to use the same method so that an element is kept exactly when it can be placed. That guarantee is what makes indexing the arrays safe: no element reaches `groupIntoRows` with an index of -1. It also means a table without columns still ends at the early return.

A test should pin down both sides. A complete table of two rows must give the same cells, element ids and positions whether its elements come row by row or column by column. The five-element example must give two rows with the gap in the first, the four-element one three rows with y3 in the last, and a single stored element for a three-column table one row with two empty cells. In every case each stored element id should occur once in the result, which is the property the present division breaks.

@@ -4,7 +4,8 @@
  * order, attaches each one's Dependency, loads the stored element rows for a task or a case, and
  * then turns the flat list into a tree. In that tree, Section and Table nodes hold their children,
  * and each component receives the element id and value of its matching stored element. Table rows
- * are rebuilt by cloning the column components once per stored row. The other public methods read
+ * are rebuilt by cloning the column components once per stored row; a row that lacks some of its
+ * stored cells is kept, with those cells left empty. The other public methods read
  * a single component, unsynchronized case fields, or case fields joined with their element values
  * through raw SQL.
  */
@@ -156,18 +157,25 @@
 			return;
 
 		// The first element with the same component id and parent element id is used and removed,
-		// so a later component sharing both keys, such as a cloned table cell, takes the next
+		// so a later component sharing both keys takes the next
 		// stored element. Breaking right after the removal stops the for-each iterator from
 		// advancing over the changed list.
 		for (Component e : elements) {
 			if (c.getParentElementId() == e.getParentElementId()
 					&& e.getId() == c.getId()) {
-				c.setElementId(e.getElementId());
-				c.setValue(e.getValue());
+				copyStoredValue(c, e);
 				elements.remove(e);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Gives the component the element id and value of its stored element.
+	 */
+	private static void copyStoredValue(Component c, Component element) {
+		c.setElementId(element.getElementId());
+		c.setValue(element.getValue());
 	}
 
 	/**
@@ -232,11 +240,11 @@
 			return childs;
 
 		int totalColumn = childs.size();
-		// filterElements kept only elements that match a column, so a non-empty tableElements
-		// implies at least one column and the division cannot be by zero. Integer division drops a
-		// partial row: 7 elements over 3 columns give 2 rows, and the seventh element stays
-		// unassigned.
-		int totalRow = tableElements.size() == 0 ? 0 : tableElements.size() / totalColumn;
+		// filterElements kept only elements that match a column, so every one of them has a place
+		// in the rows. The rows are counted from those places and not from the number of elements:
+		// 7 elements over 3 columns give at least 3 rows.
+		ArrayList<Component[]> rows = groupIntoRows(childs, tableElements);
+		int totalRow = rows.size();
 
 		Components components = new Components();
 
@@ -247,13 +255,14 @@
 		for (int i = 0; i < totalRow; i++) {
 			for (int j = 0; j < totalColumn; j++) {
 				// Each cell is a new Component copied from its column template, so rows do not
-				// share state. setElementValue consumes one stored element per cell, pairing cells
-				// with elements in list order.
+				// share state. A cell with no stored element stays as copied from the template.
 				Component c = new Component(childs.get(j));
 				c.setParentComponent(component);
 				components.add(c);
 				c.setParentElementId(elemId);
-				setElementValue(c, tableElements);
+				Component element = rows.get(i)[j];
+				if (element != null)
+					copyStoredValue(c, element);
 				c.setPosition(rowPosition);
 				c.setTableChild(true);
 				c.setRowNo(i);
@@ -266,6 +275,76 @@
 	}
 
 	/**
+	 * Places every stored element of a table in a row. Each returned array is one row with an
+	 * entry per column, null where nothing is stored for that cell. Every element must match one
+	 * of the columns.
+	 */
+	private static ArrayList<Component[]> groupIntoRows(Components childs,
+			Components tableElements) {
+		int totalColumn = childs.size();
+		ArrayList<Component[]> rows = new ArrayList<Component[]>();
+
+		// The nth element of a column goes to the nth row, so it does not matter whether the
+		// elements are listed row by row or column by column.
+		int[] usedRows = new int[totalColumn];
+		for (Component element : tableElements) {
+			int column = getColumnIndex(childs, element.getId());
+			int row = usedRows[column]++;
+			if (row == rows.size())
+				rows.add(new Component[totalColumn]);
+			rows.get(row)[column] = element;
+		}
+
+		// Each element fills a cell of its own, so equal numbers mean that no cell is missing.
+		if (tableElements.size() == rows.size() * totalColumn)
+			return rows;
+
+		// With cells missing, counting per column would move later values up into the gaps.
+		return splitIntoRows(childs, tableElements);
+	}
+
+	/**
+	 * Splits the elements of a table with missing cells into rows, taking them to be listed row by
+	 * row. Within a row the column index rises, so an element whose column is not to the right of
+	 * the previous one starts a new row. For example, column indexes 0, 2, 0, 1, 2 give one row
+	 * without its middle cell and one full row.
+	 * 
+	 * A row holding only its first cells, followed by a row holding only later ones, cannot be
+	 * told from a single row and becomes one. No element is ever left out.
+	 */
+	private static ArrayList<Component[]> splitIntoRows(Components childs,
+			Components tableElements) {
+		int totalColumn = childs.size();
+		ArrayList<Component[]> rows = new ArrayList<Component[]>();
+
+		Component[] row = null;
+		// Lies right of every column, so the first element always starts a row.
+		int lastColumn = totalColumn;
+
+		for (Component element : tableElements) {
+			int column = getColumnIndex(childs, element.getId());
+			if (column <= lastColumn) {
+				row = new Component[totalColumn];
+				rows.add(row);
+			}
+			row[column] = element;
+			lastColumn = column;
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the index of the column with the given component id, or -1 if there is none.
+	 */
+	private static int getColumnIndex(Components childs, int componentId) {
+		for (int i = 0; i < childs.size(); i++) {
+			if (childs.get(i).getId() == componentId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Filter out the elements which are not mapped with the components
 	 * 
 	 * @param components
@@ -275,14 +354,10 @@
 	private static Components filterElements(Components components,
 			Components elements) {
 		Components newElements = new Components();
-		// The nested scan costs elements times columns; the break keeps each element at most once.
+		// Uses the same lookup as groupIntoRows, so every element kept here has a column there.
 		for (Component element : elements) {
-			for(Component component : components) {
-				if(component.getId() == element.getId()) {
-					newElements.add(element);
-					break;
-				}
-			}
+			if (getColumnIndex(components, element.getId()) != -1)
+				newElements.add(element);
 		}
 		return newElements;
 	}
